When the system recreates the verification code screen, for example after a rotation, the keypad shuffles its digits again, so the keys move under the user's finger in the middle of a code. The screen also takes no step of its own to bring back the characters already typed. Once it is recreated, each key should show the digit it had before, and the partial code should still be there. A newly opened screen must still get a fresh shuffle and an empty entry. This matters because people type these codes from a message and easily hit a key that has just changed.

The label assignment at the end of onCreate starts from a fixed array holding 0 to 9, passes it to ArrayShuffler.shuffle and hands the values out by position, beginning with digitOne. It never asks whether this onCreate is a first opening or a recreation. Android runs onCreate in both cases and passes a saved Bundle in the second, but these lines do not consult it. The file's own opening comment says as much: the labels are shuffled on each onCreate.

For a first opening that is exactly right. For a recreation it is awkward, because the shuffle is meant to vary the keypad between openings, not to rearrange it while someone is using it. A user who has typed half a code and turns the device gets a keypad that looks the same but answers differently. The state worth carrying over is small: the order of the ten values, and the text held in the PasswordView's keyString.

Take a concrete case. Suppose the shuffle leaves 7, 2, 9, 0, 4, 1, 8, 3, 6, 5, so digitOne shows 7, digitTwo shows 2 and digitThree shows 9, and the user has typed 4821. If the activity is recreated under the present lines, the array starts again from 0 to 9 and is shuffled afresh; if that pass happens to put 3 first, digitOne now shows 3. With the new lines the saved order is read back, no shuffle runs, digitOne shows 7 again, and keyString is set back to 4821.

The second case is a plain first opening. There savedInstanceState is null, so the lookup gives null, the array of 0 to 9 is built and shuffled as it is today, and the labels are assigned from it. Nothing is restored, so the entry starts out as it does now. I know that CaPagesTest builds this activity through Robolectric's buildActivity and setup without supplying any saved state, so it follows this path and should get what it gets today.

I keep the order in a field because the local list is gone by the time the state is saved. The alternative is to read the ten labels back from the text views and parse them, but that makes the display the source of truth and needs a conversion for every key. Remembering the array that was actually handed out is shorter and cannot drift from what the keys show, since both come from the same values.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to list, and does nothing when the process is killed in the background and the screen is rebuilt later. The saved instance state covers both, and it keeps the behaviour next to the code that does the shuffling. I still have to check whether the manifest already fixes the orientation; even if it does, the rebuild after process death remains.

The two halves are restored at different moments. The order has to be known where the labels are assigned, so it is read in onCreate. The entry goes back in onRestoreInstanceState, after the superclass call, because that call restores the view hierarchy and the PasswordView may well save some text of its own. Whether it does, and whether its keyString follows that text, has to be checked; writing the full string afterwards should give the right result in either case. When the saved entry is null or empty I leave the view alone.

Restoring text probably fires the TextWatcher, which according to the opening comment sends the completed code back and closes the activity. A partial entry such as 4821 is shorter than six characters, so it should not count as complete. A completed entry closes the screen straight away, so I do not expect a full code to be saved and brought back. The finished flag needs no saving either: its comment says onCreate sets it back to false, which suits an entry that is still being typed.

Two comments become false and have to change with the code. The opening one must say that the shuffle belongs to a fresh start and that a recreated activity gets its order and characters back. The one above the array must say that the order may come from saved state rather than always from ArrayShuffler.shuffle. The two Bundle keys become private constants, so that saving and reading cannot disagree on a name and nothing is added to what callers see.

A test should open the activity, record the ten labels, type four digits, recreate it, and check that every label and the keyString are unchanged. It should then tap one more key and check that the digit shown on it is appended, which proves that the labels and the listeners still agree. A second case should recreate with nothing typed and expect the same labels with an empty entry. I would not assert that two fresh openings differ, since a shuffle may repeat an order by chance.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric keypad whose ten digit labels are shuffled on each onCreate, and builds a code
- * of up to six characters in a PasswordView. Ten keys append their label while the entry is
+ * Shows a numeric keypad whose ten digit labels are shuffled on each fresh start, and builds a
+ * code of up to six characters in a PasswordView. A recreated activity gets back the label order
+ * and the characters typed before. Ten keys append their label while the entry is
  * shorter than six characters, one key clears it and one removes the last character. A TextWatcher
  * on the PasswordView sends the completed code back through setResult, calls markFinished and
  * closes the activity. finish() reads the finished flag, so a close through finish() before
@@ -55,6 +56,13 @@
     private var digitEleven: AppCompatTextView? = null
 
     private var digitTwelve: AppCompatTextView? = null
+
+    /**
+     * The ten digits in the order in which onCreate put them on the appending keys; kept so that
+     * onSaveInstanceState can store it for a recreated activity.
+     */
+    private var keyOrder: IntArray? = null
+
     /**
      * Stays false until markFinished runs; finish() uses it to tell a completed entry from any
      * other close, and onCreate sets it back to false.
@@ -215,10 +223,15 @@
                 }
             }
         })
-        // The values 0 to 9 are assigned, in the order ArrayShuffler.shuffle leaves them, to the
-        // ten appending keys, so which digit a key shows depends on that order.
-        val list = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-        ArrayShuffler.shuffle(list) //打乱数组
+        // The values 0 to 9 are assigned to the ten appending keys, so which digit a key shows
+        // depends on their order. A recreated activity takes the order it had before, so that the
+        // keys do not move in the middle of an entry; only a fresh start shuffles.
+        var list = savedInstanceState?.getIntArray(STATE_KEY_ORDER)
+        if (list == null) {
+            list = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+            ArrayShuffler.shuffle(list) //打乱数组
+        }
+        keyOrder = list
         digitOne!!.text = list[0].toString()
         digitTwo!!.text = list[1].toString()
         digitThree!!.text = list[2].toString()
@@ -234,6 +247,26 @@
     }
 
     /**
+     * Stores the key order and the characters typed so far; onCreate reads the order back and
+     * onRestoreInstanceState the characters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_ORDER, keyOrder)
+        outState.putString(STATE_ENTRY, passwordView!!.keyString)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the superclass has restored the views, so that the stored entry is the one
+        // that stays.
+        val key = savedInstanceState.getString(STATE_ENTRY) ?: ""
+        if (key.isNotEmpty()) {
+            passwordView!!.keyString = key
+        }
+    }
+
+    /**
      * Only delegates to the superclass; nothing here releases the views or listeners.
      */
     override fun onDestroy() {
@@ -247,4 +280,12 @@
     fun markFinished() {
         finished = true
     }
+
+    /**
+     * Names under which the saved instance state holds the key order and the partial entry.
+     */
+    private companion object {
+        const val STATE_KEY_ORDER = "STATE_KEY_ORDER"
+        const val STATE_ENTRY = "STATE_ENTRY"
+    }
 }
